The offline fallback for policy pages is only tested for the user agreement. The about screen opens the privacy policy through the same page screen, with its own title and raw resource, yet nothing checks that page. Nothing shows it still hides the progress dialog on a load error, or that its fallback heading is its own title rather than a fixed one. Both policy pages should be covered.

The present policyPageFallsBackToBundledHtml test builds a Bundle with the title 用户协议 and R.raw.yonghu_xieyi and starts YinsishengmingActivity with it. It checks the top bar text and that the latest dialog is showing. It then simulates a load error with code -2 on the last loaded URL, and asserts that the dialog is hidden and that the data loaded afterwards contains an h3 heading with that title. The about test shows that the privacy link opens the same screen with 隐私政策 and R.raw.yinsi_shengming. That path is only checked up to the intent, never through the page's own fallback. With just one title exercised, a page that always wrote the user agreement heading, whatever title it was given, would still pass.

I could copy the whole method and swap the two values. That would duplicate about a dozen lines of setup and error simulation, and the two copies would drift apart. Instead I move the shared part into a private helper next to the existing opened helper. It takes the title and raw id, starts the page, checks the title and the showing dialog, fires the error, checks the dialog is hidden, and returns the WebView. Both tests then only differ in what they expect of the fallback HTML. This keeps the file's pattern of a small private helper, like opened, that a test leans on. Every assertion the old test made stays, only now all but the heading check sit inside the helper.

The new privacy case asserts that the fallback contains <h3>隐私政策</h3>. It also asserts that it does not contain <h3>用户协议</h3>, so a fallback hard-wired to one title fails here. I assume the fallback text is built from the title passed in extras, as the existing comment says it contains the title as an h3 heading. That is probably generic across pages, but it is exactly what the new case pins down. Each test starts fresh, so ShadowDialog.getLatestDialog() inside the helper refers to the dialog of the page just started.

For the example inputs, consider title 用户协议 with R.raw.yonghu_xieyi. Today and afterwards the heading check passes on <h3>用户协议</h3>. With title 隐私政策 and R.raw.yinsi_shengming, there is no check today at all. Afterwards the test requires the top bar to read 隐私政策, the dialog to go from showing to hidden on the -2 error, and the loaded HTML to carry <h3>隐私政策</h3> and not the other title.

No imports change. WebView, Bundle, Dialog, ShadowDialog, Constant and shadowOf are all already imported and used the same way. The old comments about the progress dialog and the simulated error move into the helper's comment so they stay true.

@@ -41,6 +41,23 @@
 	private String opened(android.app.Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return nextStarted().getComponent().getClassName();
+	}
+
+	// Starts the policy page with the given title and raw resource, checks the title and the
+	// progress dialog shown while loading, then simulates a load error (code -2) on the last loaded
+	// URL and checks the dialog is hidden. Returns the page's WebView for checking the fallback.
+	private WebView policyPageAfterLoadError(String title, int rawId) {
+		Bundle extras = new Bundle();
+		extras.putString(Constant.EXTRA_UNIT_NAME, title);
+		extras.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, rawId);
+		YinsishengmingActivity page = start(YinsishengmingActivity.class, extras);
+		assertEquals(title, text(page, R.id.topbar_text));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+		assertFalse(progress.isShowing());
+		return web;
 	}
 
 	@Test
@@ -139,21 +156,19 @@
 
 	@Test
 	public void policyPageFallsBackToBundledHtml() {
-		Bundle extras = new Bundle();
-		extras.putString(Constant.EXTRA_UNIT_NAME, "用户协议");
-		extras.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yonghu_xieyi);
-		YinsishengmingActivity page = start(YinsishengmingActivity.class, extras);
-		assertEquals("用户协议", text(page, R.id.topbar_text));
-		// A progress dialog is shown while the page loads.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		// After the load error the page loads HTML containing the title as an h3 heading.
+		WebView web = policyPageAfterLoadError("用户协议", R.raw.yonghu_xieyi);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3>"));
+	}
 
-		WebView web = (WebView) page.findViewById(R.id.web_view);
-		// A load error (code -2) on the last loaded URL is simulated; the page then hides the
-		// progress dialog and loads HTML containing the title as an h3 heading.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
-		assertFalse(progress.isShowing());
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3>"));
+	@Test
+	public void privacyPolicyPageFallsBackWithItsOwnTitle() {
+		// The privacy page uses the same screen; its fallback heading is its own title, not the
+		// user agreement's.
+		WebView web = policyPageAfterLoadError("隐私政策", R.raw.yinsi_shengming);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<h3>隐私政策</h3>"));
+		assertFalse(html.contains("<h3>用户协议</h3>"));
 	}
 
 	@Test
